In the invited agents list, a row has a defined look only for agent types 3 and 2. With any other type, the cancel button and the release status label show whatever the layout or an earlier binding of that row left behind, so an agent may be offered a cancel action that does not belong to their type. Such rows should show neither control, while types 3 and 2 look as they do today.

The binding code decides visibility in two branches. When agentType is 3 it hides mReleaseHouseTv and shows mCancelCooperationTv, and when it is 2 it does the reverse. There is no branch for anything else, so neither view is touched and the row keeps the state it already had. The field's own comment admits this. RecyclerView reuses row views, so a bind that skips a view is really a bind that trusts the previous one, and that is the cause here.

The value is not a constant of the screen. InvitationCodeFragment copies it from data.agentType right after it builds the adapter, so it is only as predictable as the loaded data. I still have to check which values really arrive there, but the field is a plain public int whose unset value is 0, and 0 already falls outside both branches. The cancel button matters most, because the fragment's listener opens a dialog about ending the cooperation and transferring the account's houses and clients. It should appear only where the type calls for it.

I could add a third branch that hides both views, but then every branch has to remember both views, and a later type could repeat the same omission. I prefer to derive each view's visibility from its own condition and set both on every bind. Type 3 alone makes the button visible, type 2 alone makes the label visible, and everything else comes out as GONE without being named. I use GONE, not INVISIBLE, because that is what the existing branches use for the view they hide. The choice between the two status labels stays under the type 2 condition, since a hidden label needs no styling.

Take a row bound with agentType 3 and then bound again after the field becomes 1. Under the present lines no branch matches, so the button stays VISIBLE and the label stays GONE, which is the look of type 3. Under the new lines both conditions are false and both views become GONE. A freshly inflated row with agentType 0 currently shows whatever the layout declares, and it will show neither view. With agentType 2 the result is the same before and after: label VISIBLE, button GONE, and the status check still runs.

The field comment has to change too, since it describes the leftover state as the rule. It should say that other values hide both views, and that rows already bound need a rebind after a later change, because the field is still read only at bind time. A test should bind one holder with 3, then with 1, and expect both views GONE, then bind it with 2 and with 3 again and expect exactly one visible view each time. If the layout shows one of these views by default, types outside 2 and 3 will visibly lose it, which is the intended effect.

@@ -22,9 +22,9 @@
 public class HasBeenInvitedAdapter extends RecyclerView.Adapter<HasBeenInvitedAdapter.ViewHolder> {
 
     /**
-     * 3 shows the cancel button and 2 shows the status label. Any other value leaves both views as
-     * the layout or a recycled row last set them. It is read at bind time, so set it before rows
-     * bind.
+     * 3 shows the cancel button and 2 shows the status label. Any other value, including the unset
+     * value 0, hides both. It is read at bind time, so set it before rows bind, and call
+     * notifyDataSetChanged() after a later change so that rows already bound follow it.
      */
     public int agentType;
     final List<UsedInvitationCode> mUsedInvitationCodeList;
@@ -51,12 +51,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mAgentNameTv.setText(mUsedInvitationCodeList.get(position).invitedAgentName);
         holder.mPhoneNumberTv.setText(mUsedInvitationCodeList.get(position).mobile);
-        if(agentType == 3){
-            holder.mReleaseHouseTv.setVisibility(View.GONE);
-            holder.mCancelCooperationTv.setVisibility(View.VISIBLE);
-        }else if(agentType == 2){
-            holder.mReleaseHouseTv.setVisibility(View.VISIBLE);
-            holder.mCancelCooperationTv.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, whatever the type, so a recycled row never
+        // keeps a button or label that was shown for an earlier agentType.
+        boolean showCancelCooperation = agentType == 3;
+        boolean showReleaseStatus = agentType == 2;
+        holder.mCancelCooperationTv.setVisibility(showCancelCooperation ? View.VISIBLE : View.GONE);
+        holder.mReleaseHouseTv.setVisibility(showReleaseStatus ? View.VISIBLE : View.GONE);
+        if(showReleaseStatus){
             // Status 0 gets the gray "not released" label, and any other value, such as 1, gets
             // the blue "released" label. Both colors are opaque ARGB.
             if(mUsedInvitationCodeList.get(position).housingResourcesStatus == 0){
